The sections menu can only be shown whole. SectionsMenuAdapter gives every menu element a row, so a screen that wants to offer a search box has no way to narrow a long menu.

Let the screen hand the adapter a search text and show only the rows whose text contains it, ignoring case and accents. Matching rows keep their section label above them, and a matching label brings its whole section. A blank text brings everything back. The shared menu must not be altered by searching, links must keep their analytics category, and screens that never search must see no difference.

The adapter treats a row position and an index into menu.elements as the same number. getItemCount returns menu.elements.count(), getItemViewType reads menu.elements[position], and onBindViewHolder binds menu.elements[pos]. There is therefore no way to show part of a menu without changing the list itself. To narrow the rows, I have to separate the position on screen from the index in the menu.

Removing the elements that do not match would be the shortest route, and the init block already calls removeAt on unsupported ones. That does not work for a search, because clearing the text must bring the rows back. It would also damage shared state: SectionsMainFragment builds the adapter from App.menu, so whatever I remove disappears for anything else that reads that menu. A filtered copy of the model has a different drawback. The public menu property would no longer describe what is on screen, or it would have to be swapped on every search.

I keep the menu as it is and store a list of indexes in filtered_rows. Each entry is the menu.elements index of one visible row, in menu order, and a small menuIndex function translates a position into an index. The count, the view type and the binding all go through filtered_rows, so they cannot disagree about which element a row stands for. That matters because onBindViewHolder casts the holder according to getItemViewType, and a mismatch would be a ClassCastException.

filtered_rows is null when no filter is set, rather than a list of all indexes. With null, getItemCount still reads menu.elements.count() at the time of the call, and menuIndex returns the position it was given. A full list built at construction would be a snapshot, and it would go stale if some code changed the menu later and notified the adapter. While a filter is set the indexes are a snapshot, so the comment on filterBy says that it must be called again after the menu changes.

Labels need a rule of their own. A plain text match would show links without their header and would hide a section whose name the user typed. rowsMatching walks the menu forwards and remembers the latest label, and it adds that label only when a row below it qualifies. A row qualifies if its own text matches or if its label matches. As a result a label with nothing to show under it never appears in a filtered list, and rows that come before the first label are simply listed without one.

Take a menu of label "Revistas", external "Moda", label "Servicios" and external "Clima". Today getItemCount gives 4, and nothing the screen can call changes that. With filterBy("clima"), filtered_rows becomes [2, 3], so the count is 2, row 0 is the "Servicios" header and row 1 is the "Clima" link. With filterBy("revistas") the label itself matches, so filtered_rows is [0, 1] and "Moda" is shown although its own text does not match.

The same example shows where the analytics category could go wrong. "Clima" now sits at position 1, but its index in the menu is 3. Passing the position to analyticsCatForLink would start the search at element 0, find "Revistas" and report "Magazines". onBindViewHolder therefore passes the menu index, the search starts at element 2, and the result is "Services", as it is without a filter. I leave the function's behaviour alone and only make its comment say that position is an index into menu.elements. For an unfiltered adapter the two numbers are equal, so an existing call gets the same answer.

The label text "Revistas" suggests a Spanish menu, and people often leave out accents when they type on a phone. I decompose both texts with java.text.Normalizer and drop the combining marks, so "musica" finds "Música". This also makes "ñ" equal to "n", which is acceptable for a search because it only widens the result. Case is handled by contains with ignoreCase. The search text is trimmed first, and if nothing is left the filter is cleared. I read the element text through orEmpty, because some elements probably come without a text, and those should just not match.

filterBy ends with notifyDataSetChanged. Finer notifications would animate better, but they need a comparison of the old and new index lists, and that is a lot of code for a menu of this kind. The constructor stays as it is, so the existing call in SectionsMainFragment compiles unchanged. That call passes the adapter straight to setAdapter, so a screen that wants to search has to keep a reference to it.

A test should pin down the two filtered results above, including the view type of each row. It should check that a text with no match gives a count of 0, that a blank text restores 4, and that menu.elements still has all 4 elements after a search. The category of the "Clima" link under a filter deserves its own check, since confusing position and index there would fail silently.

@@ -4,7 +4,8 @@
  * passed in. getItemViewType maps "label" to a header, "external" to a link and every other
  * supported type to an item row. onBindViewHolder works out the same type again, so its casts
  * match the holder that onCreateViewHolder built. Link rows get an analytics category from the
- * nearest label above them.
+ * nearest label above them in the menu. filterBy narrows the rows to those that match a text.
+ * It only records which elements are visible and leaves menu.elements alone.
  */
 package com.valrorix.androidapplication.section
 
@@ -17,6 +18,8 @@
 import com.valrorix.androidapplication.R
 import com.valrorix.androidapplication.model.MenuModel
 
+import java.text.Normalizer
+
 class SectionsMenuAdapter(val menu: MenuModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var view_unsupported = 0
@@ -26,6 +29,11 @@
     val view_link = 3
     val log_tag = "SectionsMenuAdapter"
     val supported_types = arrayOf( "label", "external", "internal", "news", "videos", "photo", "endi-feed" )
+
+    // Indexes into menu.elements of the visible rows, in menu order. Null means that no filter is
+    // set and every element has a row.
+    private var filtered_rows: List<Int>? = null
+    private val accent_marks = Regex("\\p{Mn}+")
 
     init {
         // The loop walks backwards so that removeAt does not shift elements not yet checked. For
@@ -39,11 +47,11 @@
     }
 
     override fun getItemCount(): Int {
-        return menu.elements.count()
+        return filtered_rows?.size ?: menu.elements.count()
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (menu.elements[position].type) {
+        return when (menu.elements[menuIndex(position)].type) {
             "label" -> view_label
             "external" -> view_link
             else -> view_item
@@ -72,14 +80,56 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
+        val index = menuIndex(pos)
         when (getItemViewType(pos)) {
-            view_label -> (holder as MenuLabelVH).bind(menu.elements[pos])
-            view_link -> (holder as MenuLinkVH).bind(menu.elements[pos], analyticsCatForLink(pos))
-            else -> (holder as MenuItemVH).bind(menu.elements[pos])
+            view_label -> (holder as MenuLabelVH).bind(menu.elements[index])
+            view_link -> (holder as MenuLinkVH).bind(menu.elements[index], analyticsCatForLink(index))
+            else -> (holder as MenuItemVH).bind(menu.elements[index])
         }
     }
 
     /**
+     * Shows only the rows whose text contains query, ignoring case and accents, each under its
+     * label. A label that matches keeps its whole section. A blank query shows every row again.
+     * If menu.elements changes while a filter is set, call this again.
+     */
+    fun filterBy(query: String) {
+        val needle = withoutAccents(query.trim())
+        filtered_rows = if (needle.isEmpty()) null else rowsMatching(needle)
+        notifyDataSetChanged()
+    }
+
+    private fun menuIndex(position: Int): Int {
+        return filtered_rows?.get(position) ?: position
+    }
+
+    private fun rowsMatching(needle: String): List<Int> {
+        val rows = mutableListOf<Int>()
+        // Index of the latest label while it has no visible row yet, otherwise -1.
+        var pending_label = -1
+        var label_matches = false
+        for (i in 0 until menu.elements.count()) {
+            val matches = withoutAccents(menu.elements[i].text.orEmpty()).contains(needle, ignoreCase = true)
+            if (menu.elements[i].type == "label") {
+                pending_label = i
+                label_matches = matches
+            } else if (matches || label_matches) {
+                if (pending_label >= 0) {
+                    rows.add(pending_label)
+                    pending_label = -1
+                }
+                rows.add(i)
+            }
+        }
+        return rows
+    }
+
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accent_marks, "")
+    }
+
+    /**
+     * Takes an index into menu.elements, which differs from the row while a filter is set.
      * Searches backwards from position - 1, and the first label it finds decides the category:
      * "Revistas" gives "Magazines" and any other label gives "Services". For example, [label
      * "Revistas", external] at position 1 gives "Magazines". With no label above, the result is
